The HTML report of TC packets always lists every packet, with the packets in error shown on a red background. For a long capture with only a few bad packets, someone checking the results has to scroll through many ordinary rows to find the red ones. We want an option to produce a report that contains only the packets in error. Each row should keep its original packet id so it can still be matched with the text export. When no packet is in error, the report should say so rather than show an empty table. Existing calls must keep producing exactly today's report.

Today the HTML export walks every index from 0 to data.size() - 1 and writes one table row per packet. A row is written red when packetsError contains i + 1, and plain otherwise. The only way a reader tells the bad packets apart is by colour. There is no way to ask for the bad packets alone. The public entry point takes only the data map, the output path and the error list, so a caller has no way to say which rows it wants.

The need follows from what the report is for. Its title is "Telemetries verification", and the list it highlights comes from the analysis step. In practice that list is usually short next to the whole capture. A report restricted to those rows is the natural next step. Filtering the map before the call would not work. The loop looks packets up by index and prints i + 1 as the id, so a filtered, renumbered map would print the wrong ids. It would also shift which ids match packetsError. The filtering has to happen inside the loop, where the original index is known.

I want to keep the existing three-argument writeDataHtml exactly as it is for callers. The export step calls it with tc_data, a path and packetsError, and that report must not change by a single byte. So I keep that method and add a public overload that takes a boolean errorsOnly. Both delegate to the private exportDataHtml, which gains the same parameter. The old method passes false. A new name such as a separate method for error reports would also work. But the flag keeps one code path for the table layout, and the colouring logic stays in one place instead of being copied.

Inside the loop, I compute packetsError.contains(i + 1) once into a local inError. When errorsOnly is set and the row is not in error, the loop continues to the next index. The existing red/plain branch then tests inError instead of repeating the contains call. The comment about packetsError holding Integer values still applies, so I move it to the line that now does the lookup. Because the id cell still prints i + 1, a filtered row keeps the same id it has in the full report and in the text export's line order.

The awkward part is the line-break handling. The current loop writes a newline after each row's "</tr>" only when i < data.size() - 1, so the last row is not followed by one. Then the code after the loop writes a newline before "</table>". With skipping, "the last index" is no longer "the last row written". If the final packet is not in error, the previous written row would already have its newline. The post-loop newline would then leave a blank line. To keep the layout the same in both modes, I move the separator to the front of a row. A firstRow flag starts true. Every row except the first is preceded by a newline, and the trailing conditional newline goes away.

I check that this is byte-identical for the unfiltered case. Before, each row emits "<tr>", newline, the cells, "</tr>", then a newline unless it is the last. After, each row emits a newline unless it is the first, then "<tr>", newline, the cells, "</tr>". In both cases the rows are separated by exactly one newline. Nothing follows the last row until the post-loop newline and "</table>". Nothing is written between the header table's "</tr>" and the first "<tr>". For an empty map, both versions write the header, one newline and "</table>".

When errorsOnly is set and nothing is in error, the table would otherwise hold only its header row. That is easy to misread as a broken export. After the loop, if errorsOnly is true and firstRow is still true, I write a single row with one cell spanning the four columns that says "No TC packet in error". In the unfiltered mode this never fires, because errorsOnly is false. An empty map in unfiltered mode therefore still gives the bare header as before.

For an example, take three packets under keys 0, 1 and 2, with packetsError holding the Integer 2. With the existing call, the table has three rows with ids 1, 2 and 3, and the row with id 2 is red. That holds under the old lines and the new ones. With the new overload and errorsOnly true, the table has one row, red, with id 2, followed directly by the newline and "</table>". With the same data and an empty packetsError, the filtered report contains the header row and the "No TC packet in error" row.

There is a small side effect worth noting. In filtered mode, data.get(i) is called only for indices that are in error. A gap in the keys at a skipped index no longer fails the HTML export. A gap at a reported index still does, exactly as the text export does. The loop bound is still data.size(), so the keys are still expected to be 0 to size - 1. I do not change that assumption, and the text export is left untouched.

The Javadoc needs updating alongside the code. The method-level comment on exportDataHtml says it writes one row per packet, which stays true only for the unfiltered mode. I extend it to describe the errorsOnly behaviour and the empty-result row. The new public method gets its own Javadoc stating that false gives the same output as the three-argument call. It also states that filtered rows keep their 1-based ids. The exception handling follows the existing pattern: anything thrown inside is wrapped in OutputFormatException.

Tests should pin down a few things. First, the three-argument call produces exactly the same file content as before, including with an empty map and with the last packet not in error. Second, errorsOnly true writes only the red rows, with their original ids and no blank line before "</table>" when the final packet is skipped. Third, errorsOnly true with an empty error list yields the single "No TC packet in error" row. A Long in packetsError will still never match, as the existing comment warns, so a test using Integer values is the meaningful one.

@@ -46,7 +46,29 @@
      */
     public void writeDataHtml(Map data, String out, List packetsError) throws OutputFormatException, IOException {
         try {
-            exportDataHtml(data, out, packetsError);
+            exportDataHtml(data, out, packetsError, false);
+        } catch (Exception e) {
+            throw new OutputFormatException(e);
+        }
+    }
+
+
+    /**
+     * Writes the html report of the tc packets, optionally restricted to the packets in error.
+     * With errorsOnly set to false the output is the same as writeDataHtml(data, out, packetsError).
+     * With errorsOnly set to true only the rows whose id is in packetsError are written, each
+     * keeping its own 1-based id, and a single row says so when no packet is in error.
+     *
+     * @param data tc packets to write
+     * @param out output html file to write
+     * @param packetsError numbers of the packets in error, the 1-based ids that DataAnalysis reports
+     * @param errorsOnly true to write only the packets in error
+     * @throws OutputFormatException
+     * @throws IOException
+     */
+    public void writeDataHtml(Map data, String out, List packetsError, boolean errorsOnly) throws OutputFormatException, IOException {
+        try {
+            exportDataHtml(data, out, packetsError, errorsOnly);
         } catch (Exception e) {
             throw new OutputFormatException(e);
         }
@@ -77,9 +99,11 @@
 
     /**
      * Writes an HTML table with one row per packet. Rows whose id is in packetsError get a red
-     * background.
+     * background. When errorsOnly is true, rows whose id is not in packetsError are left out and,
+     * if no row is left, the table holds a single row saying that no packet is in error.
      */
-    private void exportDataHtml(Map data, String out, List packetsError) throws Exception {
+    private void exportDataHtml(Map data, String out, List packetsError, boolean errorsOnly) throws Exception {
+        boolean firstRow = true;
         File file = new File(out);
         String line;
         file.createNewFile();
@@ -90,11 +114,20 @@
         textFileWriter.write(header);
         textFileWriter.write(headerTable);
         for (int i = 0; i < data.size(); i++) {
+            // packetsError holds the 1-based packet numbers as Integer. Other numeric types will
+            // never match.
+            boolean inError = packetsError.contains(i + 1);
+            if (errorsOnly && !inError) {
+                continue;
+            }
+            // Rows are separated by a line break, so the last row written is not followed by one.
+            if (!firstRow) {
+                textFileWriter.newLine();
+            }
+            firstRow = false;
             textFileWriter.write("<tr>");
             textFileWriter.newLine();
-            // packetsError holds the 1-based packet numbers as Integer. Other numeric types will
-            // never match.
-            if (packetsError.contains(i + 1)) {
+            if (inError) {
                 // The displayed id is 1-based, so index 0 shows as id 1.
                 line = "<td bgcolor=\"red\">" + (i + 1) + "</td> <td bgcolor=\"red\">" + ((TcPacketImpl) data.get(i)).getHexaPacketHeader() + "</td> <td bgcolor=\"red\">" + Arrays.toString(((TcPacketImpl) data.get(i)).getServiceType()) + "</td> <td bgcolor=\"red\">" + Arrays.toString(((TcPacketImpl) data.get(i)).getBinaryAckFlag()) + " </td >";
 
@@ -104,9 +137,9 @@
             }
             textFileWriter.write(line);
             textFileWriter.write("</tr>");
-            if (i < data.size() - 1) {
-                textFileWriter.newLine();
-            }
+        }
+        if (errorsOnly && firstRow) {
+            textFileWriter.write("<tr><td colspan=\"4\">No TC packet in error</td></tr>");
         }
         textFileWriter.newLine();
         textFileWriter.write("</table>");
